When a web page in `BaseWebFragment` ends in the network error state, it stays there after the connection comes back, until something calls `reload()`. Someone who passes through a short dead spot has to retry by hand, although the page could load again.

The page should reload by itself when a network becomes available while the error is shown. If the fragment is not resumed at that moment, the reload should wait until it is. A page that is loading or already showing content must not be disturbed, each newly available network should cause at most one attempt, and manual retry must keep working.

The load callbacks in this fragment end in one of two visible results, content or the network error. The error comes from three places: `onProgressChanged` past 90 without a network, `onLoadFinish`, and `onTimeOut`. Each of them calls `mStateLayout.showNetError()`, and nothing in those branches arranges for a later attempt. The error therefore stays until something calls `reload()` or another load starts.

The fragment also cannot tell which result it is showing. `isShowContent` is set to true before `showContent()` and before every `showNetError()`, so it only says that the current load has been decided. An automatic retry based on that flag would reload pages that are displaying perfectly good content. I therefore need a separate flag, `mIsNetErrorShown`, that is true only while the error is the visible state.

The safest way to keep that flag correct is to change it in the same place as the layout. I route every state change through three small private functions, one each for loading, content and the error. `mStateLayout` is private, so a subclass cannot move it without going through this class. This matters because `AiuScrollLineWebFragment` overrides `onLoadStart` and may not always reach the base version. `reload()` itself moves to the loading state, so the flag is cleared there in any case.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling `NetworkUtils.isNetworkAvailable()` would need a timer and would still react late. `registerDefaultNetworkCallback` would fit as well, but it needs API 24, whereas the request-based call exists from API 21. The connectivity broadcast is deprecated, so I leave it aside.

I react only to `onAvailable`, not to `onCapabilitiesChanged`. The latter can fire repeatedly for one network, for example when signal strength changes, and a page whose server is down would then reload over and over. With `onAvailable`, each network that appears gives at most one attempt. If Wi-Fi and mobile data return together, the first call leaves the error state, and the second finds `mIsNetErrorShown` false and does nothing.

The platform also calls `onAvailable` shortly after registration if a network is already up. That call normally arrives during the first load, when the error is not shown, so it has no effect. I register after `mStateLayout` is assigned and before `initData()`, so any call that does lead to a reload finds the layout ready.

Threading needs care. Without a handler argument, the callback runs on a thread that belongs to `ConnectivityManager`, and the overload that accepts a handler needs API 26. The callback therefore only posts to a main-thread `Handler`, and both the flag check and `reload()` run there. All the flags are then read and written on one thread, assuming the load callbacks also arrive on the main thread, which they probably do since they already touch views.

If the network returns while the fragment is not resumed, loading a page nobody is looking at is wasteful. The class already has a `mWebNeedRefresh` field whose name suits this, so I set it in that case and let `onResume` do the reload. `onResume` first asks `NetworkUtils.isNetworkAvailable()`, because the connection may have gone again in the meantime. If it has, the flag stays set and the next resume or the next `onAvailable` can still act on it. Showing loading or content clears the flag, so a page that recovered in another way does not reload a second time.

Take a page that is opened offline. A progress value of 91 arrives with `isShowContent` false, so today the flag becomes true and the error is shown. The connection returns, and nothing in the load callbacks changes the screen. With the new behaviour, the same 91 also sets `mIsNetErrorShown`. `onAvailable` then leads to `reload()`, which clears `isShowContent`, shows loading and requests `getUrl()` again. When progress next reaches 91, this time with a network, the content is shown.

Now take a page that has already loaded. Progress 91 with a network shows content, and `mIsNetErrorShown` is false. If the phone later moves from mobile data to Wi-Fi, `onAvailable` fires, the check fails and the page keeps its scroll position and any typed input. That is the result I most want to protect, since an unwanted reload would be worse than the missing one.

In the resumed case I do not check `isNetworkAvailable()` before reloading. That helper may lag slightly behind the callback, and skipping the attempt would waste the only signal for this network. If the helper does still report no network when progress passes 90, the error simply returns and the next network gets its own attempt. One case stays manual: a network that arrives while a load is still running, followed by a timeout, gives no second signal. I accept that, because the call made right after registration would otherwise turn every first timeout into a hidden retry.

Cleanup belongs in `onDestroy`, beside the event codes. The callback refers to the fragment, so leaving it registered would leak the fragment. I keep the manager that was used for registration, obtained from the application context, so unregistering does not depend on looking it up again. Queued handler work is removed too. If a callback already in progress posts after that, the fragment is no longer resumed, so at most `mWebNeedRefresh` is set. A second `initViews` on the same instance does not register twice, because a callback that is already present makes the function return early.

Registration can throw, for instance when the process has too many requests or the `ACCESS_NETWORK_STATE` permission is missing. The app probably declares that permission already, since it checks the network elsewhere, but the manifest should be confirmed, as should a minimum API level of 21. Automatic recovery is a convenience, so I catch the exception and print it. The page then behaves as it does now, and the `retry` handler passed to `StateLayout` is untouched.

A test should drive the callbacks with a faked connectivity manager and a recorded state layout. It should pin down that an available network reloads once when the error is shown, and not at all during loading or content. It should check that two networks arriving together give one reload, and that an event received while paused waits for `onResume`, including when the network is gone again by then. It should also check that `onDestroy` unregisters the callback. The existing order of states for progress, finish and timeout should be asserted as well, because those branches now go through the new functions.

@@ -4,12 +4,20 @@
  * initViews builds the WebView and mAgentWeb, adds the view to the container, registers three
  * event codes, attaches the state layout and starts the load. The load callbacks move the state
  * layout between states, and isShowContent makes the progress-based switch happen once per load.
- * onDestroy unregisters the same codes and destroys the WebView.
+ * initViews also watches for networks, and the page reloads by itself when one becomes available
+ * while the network error is shown. If the fragment is not resumed then, onResume does the reload.
+ * onDestroy unregisters the same codes, stops watching for networks and destroys the WebView.
  */
 package com.tellatec.videobusiness.aiu.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -41,7 +49,24 @@
     private var isShowContent = false
 
     lateinit var webView: WebView
+
+    /**
+     * Set when a network becomes available while the network error is shown but the fragment is not
+     * resumed, so that onResume reloads. Showing loading or content clears it.
+     */
     private var mWebNeedRefresh = false
+
+    /**
+     * True while the network error is the visible state. isShowContent cannot answer this, because
+     * it is set for content and for errors alike.
+     */
+    private var mIsNetErrorShown = false
+
+    // Both are set only while the network callback is registered.
+    private var mConnectivityManager: ConnectivityManager? = null
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     abstract fun getUrl(): String
     abstract fun getTitleText(): String
@@ -111,13 +136,15 @@
         mStateLayout = StateLayout(activity as Context)
             .configure(retry = retry, loginGuide = loginGuide)
             .attachTo(webView)
+        // Registered after mStateLayout is assigned, because the callback can lead to a reload.
+        watchNetwork()
         //加载数据
         initData()
     }
 
     fun reload() {
         isShowContent = false
-        mStateLayout.showLoading()
+        showLoadingState()
         mAgentWeb?.e(getUrl())
     }
 
@@ -133,16 +160,95 @@
         EventDispatcher.getInstance().unregister(5242881, this)
         EventDispatcher.getInstance().unregister(2097153, this)
         EventDispatcher.getInstance().unregister(2097154, this)
+        unwatchNetwork()
         webView.destroy()
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network may be gone again by now. The flag then stays set for the next chance.
+        if (mWebNeedRefresh && NetworkUtils.isNetworkAvailable()) {
+            reload()
+        }
+    }
+
+    /**
+     * Registers for networks with internet access. If that fails, the page only loses the automatic
+     * reload, and the manual retry still works.
+     */
+    private fun watchNetwork() {
+        if (mNetworkCallback != null) {
+            return
+        }
+        val manager = (activity as Context).applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread, but the flags and views belong to it.
+                mMainHandler.post { reloadAfterNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            mConnectivityManager = manager
+            mNetworkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchNetwork() {
+        val callback = mNetworkCallback ?: return
+        mConnectivityManager?.unregisterNetworkCallback(callback)
+        mMainHandler.removeCallbacksAndMessages(null)
+        mNetworkCallback = null
+        mConnectivityManager = null
+    }
+
+    /**
+     * Only a page that shows the network error is reloaded. The first reload leaves that state, so
+     * several networks that become available together cause a single reload.
+     */
+    private fun reloadAfterNetworkBack() {
+        if (!mIsNetErrorShown) {
+            return
+        }
+        if (isResumed) {
+            reload()
+        } else {
+            mWebNeedRefresh = true
+        }
+    }
+
+    // All state changes go through the three functions below, which keep mIsNetErrorShown and
+    // mWebNeedRefresh in step with what mStateLayout shows.
+    private fun showLoadingState() {
+        mIsNetErrorShown = false
+        mWebNeedRefresh = false
+        mStateLayout.showLoading()
+    }
+
+    private fun showContentState() {
+        mIsNetErrorShown = false
+        mWebNeedRefresh = false
+        mStateLayout.showContent()
+    }
+
+    private fun showNetErrorState() {
+        mIsNetErrorShown = true
+        mStateLayout.showNetError()
+    }
+
     override fun onRefresh() {
         isShowContent = false
     }
 
     override fun onLoadStart(url: String?) {
-        mStateLayout.showLoading()
+        showLoadingState()
     }
 
     override fun onProgressChanged(progress: Int, url: String?) {
@@ -151,10 +257,10 @@
         if (progress > 90 && !isShowContent) {
             isShowContent = true
             if (NetworkUtils.isNetworkAvailable()) {
-                mStateLayout.showContent()
+                showContentState()
                 mAgentWeb?.g()
             } else {
-                mStateLayout.showNetError()
+                showNetErrorState()
             }
         }
     }
@@ -164,11 +270,11 @@
         // error state.
         if (!NetworkUtils.isNetworkAvailable()) {
             isShowContent = true
-            mStateLayout.showNetError()
+            showNetErrorState()
         } else {
             if (success) {
                 isShowContent = true
-                mStateLayout.showNetError()
+                showNetErrorState()
             } else {
                 mAgentWeb?.g()
             }
@@ -178,7 +284,7 @@
     override fun onTimeOut() {
         //超时 不管是否有网络 直接设置状态
         isShowContent = true
-        mStateLayout.showNetError()
+        showNetErrorState()
     }
 
     override fun onReceiveTitle(title: String) {
